When the splash screen fails to load because the device is offline, the error panel stays up until the user taps the retry button, even if the connection has come back in the meantime. The splash screen should notice that the device is online again and repeat the request by itself within a few seconds, so that a short dropout does not leave people stuck at startup. The retry button must keep working as it does now. Failures that happen while the device is online should still wait for a tap, and nothing should be checked while the screen is hidden.

The splash screen loads its startup data through getSplashData, and a failed request ends in showError unless the server sets force_update. That method gives tvRetry a click listener that calls getSplashData, and this listener is the only thing showError sets up that can start another attempt. The isNoConnection argument tells showError that the device is offline, but around the listener nothing acts on that knowledge. The panel therefore outlives the condition that caused it.

An offline failure differs from the others because the app can see for itself when its cause is gone. The user turns Wi-Fi on or leaves a tunnel, and at that moment a new request has a real chance of succeeding. A failure while online says nothing about when the server will recover, so repeating that request automatically would only add load. I therefore tie the automatic retry to isNoConnection and to nothing else.

To detect the return of the connection I use a small periodic check with Connection.isInternetAvailable. The alternative is a network callback registered with ConnectivityManager. It would react sooner, but it depends on the minimum API level, it delivers its events off the main thread by default, and it could disagree with the helper about what counts as online. The failure handling probably derives isNoConnection from the same helper, so using it here keeps one definition. A delay of up to three seconds is acceptable on a startup screen.

The state consists of two booleans. isWaitingForConnection says that the current error is an offline one, and isScreenStarted follows onStart and onStop. A single method, updateConnectionCheck, removes any pending check and posts a new one only if both flags are true. Every change of state goes through that method, so I do not need separate start and stop functions that could drift apart. Because it always removes the pending check first, two checks can never be queued at once.

The check itself has two outcomes. If the device is online it calls getSplashData, which is exactly what the button does, so an automatic attempt and a manual one follow the same path. If the device is still offline it calls updateConnectionCheck, which schedules the next look. The Handler is bound to the main looper, because getSplashData leads to view updates and has to run on that thread.

getSplashData clears isWaitingForConnection before it does anything else. This matters when the user taps the button while a check is pending: without the reset, the check could fire during the manual request and start a second one. If the new request also fails offline, showError sets the flag again and the waiting resumes. If the request leads to the next screen, to the update panel or to a new login, the flag stays false and no check is left behind.

Take a call to showError with isNoConnection true and isShowMessage false, and suppose the connection returns ten seconds later. Under the present lines the panel is still there after a minute, because only a tap on tvRetry reaches getSplashData. Under the new lines the checks at about three, six and nine seconds find the device offline and schedule another one. The check at about twelve seconds finds it online and repeats the request.

Now take isNoConnection false, isShowMessage true, title "" and message "Timeout". The text is " Timeout" before and after, since I leave the text assignment alone. isWaitingForConnection becomes false and updateConnectionCheck posts nothing, so the panel waits for a tap just as it does today. The same rule prevents a tight loop: if an automatic attempt fails while the device counts as online, that failure does not schedule another attempt. A flapping connection causes at most one automatic request per three-second interval.

The lifecycle needs some care. The first request probably starts during creation, and it may fail immediately when there is no network. At that point isScreenStarted is still false, so showError only records the wait, and onStart then schedules the first check. When the user leaves the app, onStop drops the pending check but keeps isWaitingForConnection, so the wait continues on return. Someone who goes to the system settings to switch on Wi-Fi and comes back therefore sees the request repeated about three seconds later.

Stopping the checks in onStop also means that the Handler does not keep a finished activity alive through a queued Runnable. A request that fails after the screen is hidden is covered as well, because updateConnectionCheck refuses to post while isScreenStarted is false. I call the super methods in both overrides, so whatever the base class does there still happens. BaseActivity and MenuFragment build plain intents for SplashActivity, and those keep working because the class and its public members keep their names and signatures.

One case stays manual on purpose. If the connection drops during a request and is back before the failure is handled, isNoConnection is probably false, and the user has to tap. Covering that would mean guessing why the request failed, which I do not want to do here. The header comment describes the error panel only in terms of its retry button, so it has to mention the automatic retry too. The panel text does not announce the retry, because that would need a new string resource.

A test should pin down the rule rather than the timing alone. With the device offline, showError with isNoConnection true should lead to exactly one new request after connectivity returns, and to none before that. With isNoConnection false, no request should follow however long the main looper is advanced. A tap during the wait should produce a single request, not two. Finally, stopping the activity should silence the checks, and starting it again should bring them back.

@@ -2,13 +2,16 @@
  * Runs the splash screen: it asks the server for startup data, using a signed-in or a guest URL
  * depending on the stored user ID, and opens the next screen once that data is saved. On a failed
  * request it shows an error panel with a retry button, or an update panel when the server sets
- * force_update. The view methods and the request callbacks all go through binding, so doOnCreate
- * must assign it before getSplashData runs.
+ * force_update. If the device was offline, the request is also repeated without a tap once the
+ * connection is back. The view methods and the request callbacks all go through binding, so
+ * doOnCreate must assign it before getSplashData runs.
  */
 package bravevel.teacher
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import bravevel.teacher.databinding.ActivitySplashBinding
@@ -47,6 +50,30 @@
     var isConnectionFinished = false
 
     /**
+     * True while the error panel is shown for an offline device, which is the only failure that
+     * is retried without a tap. A new request resets it.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Follows onStart and onStop, so connectivity is not checked while the screen is hidden.
+     */
+    private var isScreenStarted = false
+
+    private val connectionCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single connectivity check. It repeats the request if the device is online again and
+     * otherwise schedules the next check.
+     */
+    private val connectionCheck: Runnable = Runnable {
+        if (Connection.isInternetAvailable(this@SplashActivity))
+            getSplashData()
+        else
+            updateConnectionCheck()
+    }
+
+    /**
      * Replaces the splash content with the error panel. With isShowMessage set, the text is
      * "$title $message", and a null renders as "null"; title "" with message "Timeout" gives "
      * Timeout". Otherwise the text depends only on isNoConnection.
@@ -64,6 +91,11 @@
 
         // Each call replaces the previous listener, so a retry triggers one request.
         binding.layoutError.tvRetry.setOnClickListener { getSplashData() }
+
+        // Only an offline failure is retried automatically; a failure while online waits for a
+        // tap, so a struggling server is not asked again and again.
+        isWaitingForConnection = isNoConnection
+        updateConnectionCheck()
 
         if (isShowMessage)
             binding.layoutError.tvErrorTitleConnection.text = "$title $message"
@@ -89,6 +121,10 @@
     }
 
     fun getSplashData() {
+        // A pending check is dropped, so a tap on retry cannot be followed by a second request.
+        isWaitingForConnection = false
+        updateConnectionCheck()
+
         var apiToken = ""
         var url: String
         var isUser = false
@@ -175,6 +211,39 @@
     }
 
     /**
+     * Brings the pending check in line with isWaitingForConnection and isScreenStarted. The
+     * previous check is always removed first, so at most one is pending.
+     */
+    private fun updateConnectionCheck() {
+        connectionCheckHandler.removeCallbacks(connectionCheck)
+        if (isWaitingForConnection && isScreenStarted)
+            connectionCheckHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL)
+    }
+
+    /**
+     * Also schedules the first check when a request has already failed before the screen started.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateConnectionCheck()
+    }
+
+    /**
+     * Drops the pending check but keeps isWaitingForConnection, so onStart can resume waiting.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        updateConnectionCheck()
+        super.onStop()
+    }
+
+    private companion object {
+        // Milliseconds between two connectivity checks.
+        const val CONNECTION_CHECK_INTERVAL = 3000L
+    }
+
+    /**
      * Re-reads userID with the same test as getSplashData and opens MainActivity or LoginActivity,
      * then calls finish_activity.
      */
